The status bar of a selection field throws away all its radio buttons and inflates them again on every redraw, even when only the current value moved or a failed update is being undone. A user on keyboard or screen reader loses their place each time. The bar also marks the current option only if the value is exactly the key string, so a numeric 3 leaves option "3" unmarked, while the plain label shows it correctly. Unchanged options should keep their buttons, and bar and label should agree on the current option. No redraw may send an update.

The status bar drawing treats every redraw as a first draw. It starts with mStatusBarTags.removeAllViews(), then inflates component_status_bar_item once per option, sets text, id, layout params and tag, and finally decides which button is checked, enabled and visible. Most of that work depends only on the options. The checked, enabled and visible states are the only things that depend on the record, and they are the things that usually move.

The redraw is not rare. FormViewFragment hands this view a value through setValue, and the header comment says that a successful update broadcasts a refresh, which probably leads to another setValue on the same view. A failed update also redraws, from the stored value. So picking an option tends to destroy the very button the user has just picked, whichever way the request ends. When a view with focus is removed from its parent, the focus goes with it, which is the part that hurts keyboard and screen reader users.

The second weakness sits in the same loop. The bar checks a button with pair.getKey().equals(mValue), an object comparison between a String key and whatever type the record holds. The plain label compares String.valueOf(mValue) with the key, and also lets an empty value match an empty key. Two drawings of one value therefore disagree about which option is current. If I am going to move the mark in place, I want a single rule for where it belongs, so both problems belong to one piece of work.

With keys "1", "2" and "3" and an Integer 3 as the value, the label finds the third option and shows its text. The bar today compares "3" with an Integer, gets false three times and checks nothing. If the visible states are "1" and "2", it goes further and hides the third button, because it is neither in the list nor checked. The record's real state then disappears from the screen. Under the shared rule the lookup gives index 2, the button is checked, and being current keeps it visible.

I split the drawing by what it depends on. One step builds the buttons from the options: text, ids from 1 upwards, layout params, tag, and the removed drawables on the last one. Another step walks the existing buttons and sets checked, enabled, clickable and visible from the value, the modifiers and the visible states. The first step runs only when the bar does not already hold matching buttons; the second runs on every draw.

To know whether the buttons match, I read the pair that each button already carries under R.id.status_bar_selection_item, and compare count, order, key and label with the current options. That avoids a separate field remembering what was drawn, which could drift from the real children. I compare the strings rather than the StringPair objects, because getStringSelection may well build new pairs on each call and I do not want to assume an equals method there. TextUtils.equals copes with a null key or label. A child without a tag counts as a mismatch, so anything the layout might place there is cleared just as it is now.

An alternative would be to reuse buttons by position even when the options differ, adding or removing only the surplus. I reject it. The last button has its compound drawables stripped, so a button that stops being last would need the layout's drawables put back, and focus would end up on a button that now means something else. Rebuilding the row when the options really change is simpler and more honest.

The main hazard of keeping buttons is the listener. Today the buttons are new, so setChecked runs before any listener exists and drawing sends nothing. On a kept button the listener from the previous draw is still attached, and checking the new current option would look like a user's pick and send an update to the server. So the state step takes the listener off first, sets the check, and only then attaches the listener for this draw, or null when the bar is not enabled.

Kept buttons also need every state written in both directions. The present drawing loop only ever calls setChecked(true) and setVisibility(View.GONE), which is enough for fresh views. In place, the old current option has to be unchecked explicitly, and an option hidden for one record has to become visible again when it is current for the next. I therefore compute a plain boolean for each and always set it. Enabled and clickable are already set both ways.

As an example of the ordinary case, take options draft, open and done with the value "draft", followed by a setValue with "open". At present three buttons are removed and three new ones inflated, with the second checked. Afterwards the same three views remain, the first is unchecked, the second is checked, and their ids are still 1, 2 and 3. If the user picks done from there and the request fails, the redraw from the stored value unchecks done and checks open again, on the same views.

With no options the bar still falls back to the plain label. The clearing of the buttons moves into that branch, because it no longer happens at the top. Otherwise stale buttons would sit in the hidden bar. They would do no harm on screen, but the row should reflect the definition that was last drawn.

The shared lookup returns the first matching index or -1. For the label this keeps today's results: first match wins, and no match shows R.string.empty. For the bar there are small differences beyond the numeric case. If two options had the same key, both could be checked today and only the first is checked now. A null key, which would throw in the bar's comparison, is handled as the label handles it. A value that matches nothing still leaves the bar without a mark, as it does now.

I leave what is sent to the server alone. The key still comes from the tagged pair, and the meaning of the readonly check and of the visible states stays the same. The setters are untouched too, so FormViewBuilder can go on setting field, definition, widget and field name as it does. The comments do need care: the one about object equality becomes false and goes, and the string-form explanation belongs with the shared lookup.

A test should hold on to the child views across two setValue calls with equal options and assert that they are the same instances with the check moved. It should assert that no update request goes out during such a redraw. Further cases worth pinning are an Integer value checking its string key, a formerly current option being hidden again once it is no longer in the visible states, a changed label or option count giving new buttons, and a readonly record disabling kept buttons and a later editable one enabling them.

@@ -5,11 +5,15 @@
  * three. When the bar is enabled, checking a button sends the chosen key for mFieldName to the
  * server through updateModel. On success it broadcasts a refresh; on failure it redraws from the
  * stored value.
+ * The buttons are built from the options and kept for as long as the options stay the same. A
+ * redraw then only moves the check mark and updates which buttons are enabled and visible, so
+ * focus is not lost. The label and the status bar use the same rule to find the current option.
  */
 package com.bririzo.merp.ui.util.components;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,16 +113,51 @@
     private void displayValueAsStatusBar(){
         mDefaultView.setVisibility(View.GONE);
         mStatusBarView.setVisibility(View.VISIBLE);
-        mStatusBarTags.removeAllViews();
 
         // With no options there is nothing to draw as buttons, so the plain label is shown
         // instead.
         if(mDefinition.getSelection() == null || mDefinition.getSelection().size() == 0){
+            mStatusBarTags.removeAllViews();
             displayValue();
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<StringPair> options = mDefinition.getStringSelection();
+        if(!hasButtonsFor(options)){
+            createStatusBarButtons(options);
+        }
+        updateStatusBarButtons(options);
+    }
+
+    /**
+     * True when the bar already holds exactly one button per option, in the same order and with
+     * the same keys and labels. The pairs are compared by content, because the definition may hand
+     * out new pair objects for the same options.
+     */
+    private boolean hasButtonsFor(List<StringPair> options){
+        if(mStatusBarTags.getChildCount() != options.size()){
+            return false;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            StringPair option = options.get(i);
+            StringPair drawn = (StringPair) mStatusBarTags.getChildAt(i).getTag(R.id.status_bar_selection_item);
+            if(drawn == null
+                || !TextUtils.equals(drawn.getKey(), option.getKey())
+                || !TextUtils.equals(drawn.getValue(), option.getValue())){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies everything that depends on the record to the existing buttons: which one is checked,
+     * whether they can be used and which are visible. The bar must hold one button per option.
+     */
+    private void updateStatusBarButtons(List<StringPair> options){
+        int currentIndex = findCurrentOption(options);
 
         // The non-short-circuit & evaluates the readonly check even when the field is not
         // selectable. Buttons are enabled only if the field is selectable and the readonly
@@ -127,40 +166,69 @@
         CompoundButton.OnCheckedChangeListener listener = isEnabled ? createSelectionChangedListener() : null;
         List visibleStates = mField.getStatusBarVisibleStates();
 
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton radioButton = (RadioButton) mStatusBarTags.getChildAt(i);
+            boolean isCurrent = i == currentIndex;
+
+            // A kept button still has the listener of the previous drawing. It is taken off before
+            // setChecked and the new one is attached afterwards, so drawing does not send an
+            // update request.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(isCurrent);
+            radioButton.setOnCheckedChangeListener(listener);
+
+            radioButton.setEnabled(isEnabled);
+            radioButton.setClickable(isEnabled);
+
+            // When a non-empty visible-states list is given, options not in it are hidden, but the
+            // current option always stays visible. Keys are turned into strings with + "" before
+            // the lookup. Visibility is set both ways, because a kept button may have been hidden
+            // by the previous drawing.
+            boolean isHidden = !isCurrent
+                && !ValueHelper.isEmpty(visibleStates)
+                && !visibleStates.contains(options.get(i).getKey() + "");
+            radioButton.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first option that matches mValue, or -1 if there is none. Matching
+     * compares string forms, so a value of 2 matches key "2". A value with an empty string form
+     * matches an empty key.
+     */
+    private int findCurrentOption(List<StringPair> options){
+        String value = String.valueOf(mValue);
+        for (int i = 0; i < options.size(); i++) {
+            String key = options.get(i).getKey();
+            if(value.equals(key) || (ValueHelper.isEmpty(value) && ValueHelper.isEmpty(key))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content of the bar with one new button per option. Only what follows from the
+     * options is set here; updateStatusBarButtons does the rest.
+     */
+    private void createStatusBarButtons(List<StringPair> options){
+        mStatusBarTags.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
         // Ids start at 1 and rise by one per button, so the children of this bar get distinct ids.
         int id = 1;
-        final List<StringPair> list = mDefinition.getStringSelection();
-        for (int i = 0; i < list.size(); i++) {
-            StringPair pair = list.get(i);
+        for (int i = 0; i < options.size(); i++) {
+            StringPair pair = options.get(i);
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.component_status_bar_item, mStatusBarTags, false);
             radioButton.setText(pair.getValue());
             radioButton.setId(id ++);
             radioButton.setLayoutParams(new TagLayout.LayoutParams(5, 5));
             radioButton.setTag(R.id.status_bar_selection_item, pair);
-            radioButton.setEnabled(isEnabled);
-            radioButton.setClickable(isEnabled);
 
             // The last button has its compound drawables removed. The others keep whatever the
             // item layout gives them.
-            if(i == list.size() -1){
+            if(i == options.size() -1){
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            // This is an object equality check, so only a value equal to the String key matches.
-            // An Integer 3 does not check the button for key "3".
-            if(pair.getKey().equals(mValue)){
-                radioButton.setChecked(true);
-            }
-
-            // The listener is attached after setChecked, so checking the current value while
-            // drawing does not send an update request.
-            radioButton.setOnCheckedChangeListener(listener);
-
-            // When a non-empty visible-states list is given, options not in it are hidden, but a
-            // checked option always stays visible. Keys are turned into strings with + "" before
-            // the lookup.
-            if(!ValueHelper.isEmpty(visibleStates) && !visibleStates.contains(pair.getKey() + "") && !radioButton.isChecked()){
-                radioButton.setVisibility(View.GONE);
             }
 
             mStatusBarTags.addView(radioButton);
@@ -208,7 +276,8 @@
                     super.onFailure(error, content);
                     DialogUtil.hideDialog(dialog);
                     // Redrawing from the unchanged mValue checks the old option again, which
-                    // undoes the user's pick after a failed update.
+                    // undoes the user's pick after a failed update. The buttons themselves are
+                    // kept as long as the options are the same.
                     displayValueAsStatusBar();
                     }
 
@@ -228,24 +297,12 @@
     private void displayValue(){
         resetToDefaults();
 
-        // Matching compares string forms, so a value of 2 matches key "2". A value with an empty
-        // string form matches an empty key. If nothing matches, the empty-value text is shown.
-        List<StringPair> selections = mDefinition.getStringSelection();
-        String label = null;
-        boolean found = false;
-        for (StringPair pair : selections) {
-            String key = pair.getKey();
-            if(String.valueOf(mValue).equals(key)
-                || (ValueHelper.isEmpty(String.valueOf(mValue)) && ValueHelper.isEmpty(key))){
-                found = true;
-                label = pair.getValue();
-                break;
-            }
-        }
-
-        if(!found){
-            label = getContext().getString(R.string.empty);
-        }
+        // If no option matches the value, the empty-value text is shown.
+        List<StringPair> options = mDefinition.getStringSelection();
+        int currentIndex = findCurrentOption(options);
+        String label = currentIndex >= 0
+            ? options.get(currentIndex).getValue()
+            : getContext().getString(R.string.empty);
 
         mDefaultValueView.setText(label);
     }
